The test for calls made without the game activity only exercises share and openGiftBox. Rating, more games and feedback also start activities, but nothing checks that they start nothing and do not throw once the activity is cleared. All three should be covered.

Today callsWithoutTheGameActivityAreSkipped clears the activity with setActivity(null), calls JniHelper.share("") and JniHelper.openGiftBox(), and asserts that getNextStartedActivity() is null. ratingUs, moreGames and sendFeedback also start activities, as the other tests show, but they are never called with the activity cleared. A regression where one of them reaches for a missing activity, or starts something anyway, would pass unnoticed.

sendFeedback is the subtle one. Under Robolectric, with no mail client registered, it already starts nothing even when the activity is present. That is exactly what the first half of feedbackNeedsARealMailClient asserts. Calling it bare in the skip test would pass for the wrong reason, so the test has to register a mail client first. The setup for that currently sits inline in the feedback test: a ResolveInfo for com.example.mail.Compose, added for ACTION_VIEW on mailto:feedback@mail.example. I'm lifting those lines into a private addMailClient(AppActivity) helper next to the feedback test, so both tests share the same registration and the explanatory comment lives on the helper. The feedback test keeps the same order: first the assertNull with no client, then addMailClient(app), then the chooser check.

In the skip test I call addMailClient(app) before setActivity(null). The package manager belongs to the started activity, not to JniHelper, so the registration does not depend on the helper's state. Then all five calls run: share(""), sendFeedback(), ratingUs(), moreGames() and openGiftBox(). The final assertNull stays as it is. The comment about "both calls" becomes false and changes to say that none of them starts anything or throws, even feedback with a mail client present.

Take sendFeedback with a mail client registered. With the activity set, the feedback test shows it yields a chooser wrapping a mailto URI that starts with "mailto:feedback@mail.example?subject=Guess the Emoji Quiz,1.0,". With the activity cleared, the skip test now requires that it yields nothing. For ratingUs, with the activity set, the started intent carries "market://details?id=guess.emoji.quiz.answer". With the activity cleared, getNextStartedActivity() must return null.

@@ -59,6 +59,19 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am playing"));
     }
 
+    /**
+     * Registers one activity for ACTION_VIEW on the feedback mailto URI, which is what lets
+     * sendFeedback find a mail client.
+     */
+    private static void addMailClient(AppActivity app) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        mail.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example")), mail);
+    }
+
     @Test
     public void feedbackNeedsARealMailClient() {
         AppActivity app = TestHost.start();
@@ -66,14 +79,7 @@
         // With no app resolving a mailto intent, the call starts nothing, not even a chooser.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Compose";
-        // Registering one activity for ACTION_VIEW on this mailto URI is what lets sendFeedback
-        // find a mail client.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@mail.example")), mail);
+        addMailClient(app);
         JniHelper.sendFeedback();
         String mailto = chosen(shadowOf(app)).getData().toString();
         // Only the subject's fixed prefix, with version 1.0, is checked; whatever follows the last
@@ -100,10 +106,14 @@
     @Test
     public void callsWithoutTheGameActivityAreSkipped() {
         AppActivity app = TestHost.start();
-        // With the activity cleared, both calls return without starting anything and without
-        // throwing.
+        // With the activity cleared, none of the calls starts anything or throws, not even
+        // sendFeedback with a mail client available.
+        addMailClient(app);
         JniHelper.setActivity(null);
         JniHelper.share("");
+        JniHelper.sendFeedback();
+        JniHelper.ratingUs();
+        JniHelper.moreGames();
         JniHelper.openGiftBox();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
